The wait for on-screen text and the wait for the lost job's error each spell out the same 20-second polling of the main looper, so the timing rules can drift apart. State that rule once, keeping both waits' pace and failure behaviour.

waitForText and the lost-job check both do the same thing: take a wall-clock deadline 20 seconds ahead, test a condition, move the main looper forward in virtual time, sleep briefly so that real work off the main thread can finish, and go round again. The bodies differ only in the condition, the virtual step (500 ms against two seconds), the sleep (20 ms against 50 ms) and what happens at the deadline. Whoever adjusts the deadline or the looper handling has to notice both copies.

I pull the loop into a private idleUntil that takes the step, the sleep and the condition, and returns whether the condition came to hold. Returning a Boolean rather than throwing matters, because the two waits end differently. waitForText fails with a message naming the missing text, while the lost-job wait simply stops and lets the assertion on errorMessage report what it found. A helper that threw would change the second failure. I also keep both paces as arguments instead of settling on one, since a shared value would alter how much virtual time passes per real second in one of the waits.

The order of checks has to stay: condition first, then deadline. If the text is already there, both forms return without moving the looper. If the text is still absent when the clock reads exactly the deadline, the present check on "less than deadline" fails with "never showed"; the new loop returns false on "at or past deadline", and check(shown) fails with that same message. For the lost job, an errorMessage that stays null ends the present loop at the deadline and assertEquals fails against null; idleUntil returns false there, the result goes unused, and the same assertion fails.

The comments about virtual time and about the timeout remain true where they stand. No new test is needed, since the existing assertions exercise both waits; what they should keep pinning down is the exact lost-job message and isDone being false.

@@ -99,14 +99,23 @@
         // calls to BackendStandIn, finish between passes. Example: a job that needs three polls
         // shows its result after enough passes to cover three polling intervals of virtual time,
         // not three real intervals.
+        // Substring matching lets a fragment such as "Anil" match inside a longer row or label.
+        val shown = idleUntil(Duration.ofMillis(500), pauseMillis = 20) {
+            compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // Fails the test and names the missing text once the wall-clock deadline has passed.
+        check(shown) { "\"$text\" never showed" }
+    }
+
+    /** Moves the main looper by [step] per pass until [condition] holds; false if 20 real seconds pass first. */
+    private fun idleUntil(step: Duration, pauseMillis: Long, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 20_000
-        // Substring matching lets a fragment such as "Anil" match inside a longer row or label.
-        while (compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()) {
-            // Fails the test and names the missing text once the wall-clock deadline has passed.
-            check(System.currentTimeMillis() < deadline) { "\"$text\" never showed" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(pauseMillis)
+        }
+        return true
     }
 
     /**
@@ -250,14 +259,10 @@
         // Its pollJob answers status "not_found" both for unknown ids and for another account's
         // jobs.
         val lost = GeneratingViewModel(SavedStateHandle(mapOf("jobId" to "job_missing")), graph.readingRepositoryProvider.get() as ReadingRepository, app)
-        val deadline = System.currentTimeMillis() + 20_000
         // Each pass moves the main looper two virtual seconds, letting the view model's delayed
         // polls run, until an error appears or 20 real seconds pass. On timeout the message is
         // still null and the assertion below fails.
-        while (lost.state.value.errorMessage == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            Thread.sleep(50)
-        }
+        idleUntil(Duration.ofSeconds(2), pauseMillis = 50) { lost.state.value.errorMessage != null }
         assertEquals("We lost track of this reading. It may still have been generated — check History, or your inbox for the PDF.", lost.state.value.errorMessage)
         // A job whose result is lost must not be reported as done.
         assertEquals(false, lost.state.value.isDone)
